When a payment request on the group-buy order screen fails, the view only gets payFail with a message. zfbPay and wxPay both end there, so the screen cannot tell which one failed, and it has to keep the map itself to try again. Let the screen ask the presenter whether the latest payment request can be repeated, and have it repeated with the same data. Nothing may be repeated while a request is pending, after it has succeeded, or once a newer order has been stored. Existing calls and callbacks must behave as they do today.

Both payment methods report every failure through mView.payFail, and that callback carries nothing but a message. A response with a code other than 1000 gets there from onNext, and a failure reported by the subscriber gets there from onFail. In neither case does the view learn whether zfbPay or wxPay was running. The presenter does not remember it either, because the map is passed to the request and then forgotten.

If the screen wants to offer a "try again" action, it therefore has to record the chosen method and the map on its own, and keep that record in step with the callbacks. The presenter is the better owner, because it sees the start of each payment request and both ways in which it can fail. UpOrderActivityKt creates a GroupUpOrderPresenter and uses that concrete type as its type argument, so public members on the class should be enough. The Presenter interface can stay as it is, and so can the View interface.

The obvious alternative is to give payFail a second parameter that names the payment method. That would change a callback which the view already implements, and the screen would still have to store the map. Another option is automatic resubscription inside the request chain. I reject that because it would delay payFail and send extra payment requests without the user asking for them. A repeat should happen only when the screen calls for it.

I keep one small record per payment call, a PayRequest, which holds a function that sends the request again and a failed flag that starts as false. zfbPay and wxPay each create their own record and store it in lastPay before they subscribe. canRetryPay is true only when lastPay exists and its flag is set. retryPay returns false in every other case; otherwise it calls the stored function and returns true.

The flag belongs to the record and not to the presenter because two payment requests can overlap. Suppose zfbPay is still pending when the user switches to wxPay, and the zfbPay request fails afterwards. The zfbPay subscriber then marks its own record, but lastPay already points to the wxPay record, so canRetryPay stays false. With a single field that simply stored the most recent failure, that late failure would offer a payment the user has already moved away from.

The flag has to be set before mView.payFail is called, in onNext as well as in onFail. The view may well check canRetryPay inside payFail in order to decide whether to show a button, and with the opposite order it would read false at exactly that moment. Calling retryPay directly from payFail also works, since the repeated call replaces lastPay with a fresh record whose flag is false. For the same reason a double tap on the button sends one repeat: the second retryPay finds a pending request and returns false.

The repeat uses a copy of the map, taken when the payment method is entered. HashMap is mutable, and a caller may fill the same instance with other values after the failure. The first request still receives the caller's own map, so its handling does not change. The copy is shallow, which is enough as long as the values are simple ones such as strings and numbers; that is probably the case for these parameters, but it is worth checking.

Storing an order also matters here. The payment map probably identifies the order it pays for, so after a new order has been stored, an older failed payment must not be offered any more. I therefore set lastPay to null when addOrder receives code 1000, just before addOrderSuccess runs. If that callback starts a payment at once, its record is stored afterwards and survives. A failed addOrder leaves lastPay alone, because no newer order has come into being. I do not offer a repeat for addOrder itself, since sending it twice could store two orders.

As an example, take zfbPay with a map holding the single entry "id" to 7, answered with code 1001 and the message "busy". Today the view gets payFail("busy"), and the presenter has no way to repeat the request. With the new behaviour the view gets the same payFail("busy"), canRetryPay is true, and retryPay returns true and calls zfbPay with a map that again holds "id" to 7. If that second answer has code 1000, zfbPaySuccess receives the data as usual, and a further retryPay returns false.

A second example is wxPay answered with code 1000 on the first attempt. The view gets wxPaySuccess exactly as today. The flag was never set, so canRetryPay is false and retryPay sends nothing. Success here only means that the payment data has arrived, not that the user has paid, so what happens after that point remains the concern of the screen.

Tests should pin down both failure paths for each payment method and check that canRetryPay is already true while payFail runs. They should also cover a map changed after the failure, a late failure of the earlier of two overlapping payments, and a stored order that withdraws the repeat. I use no locking, because the callbacks and the calls from the screen probably all run on the main thread; that depends on RxUtils.rxScheduler and still has to be confirmed. The file's opening comment needs a mention of the repeat, and the comments on both payment methods should say what is remembered.

@@ -2,8 +2,9 @@
  * Requests the data for a group-buy order screen: the purchase page, order storage and two kinds
  * of payment data. Each method passes its argument to a HttpManager request method, applies
  * RxUtils.rxScheduler and subscribes with a CommonSubscriber bound to mView. The result ends in
- * one success or one failure callback on the view. The two payment methods share payFail. Nothing
- * here enforces an order between the calls.
+ * one success or one failure callback on the view. The two payment methods share payFail, and
+ * retryPay repeats the latest of them after a failure. Nothing here enforces an order between the
+ * calls.
  */
 package com.example.time_project.kt.group
 
@@ -21,6 +22,38 @@
  * to the view as a success, any other code as a failure with the server's message.
  */
 class GroupUpOrderPresenter : BasePresenter<View>(),Presenter{
+    /**
+     * One call of zfbPay or wxPay. The flag is kept per call, so that a late failure of an earlier
+     * payment request does not mark a newer one as failed.
+     */
+    private class PayRequest(val send: () -> Unit) {
+        var failed = false
+    }
+
+    // The latest payment request, or null if there was none since the last stored order.
+    private var lastPay: PayRequest? = null
+
+    /**
+     * True if the latest payment request ended in payFail and can be repeated with retryPay. It is
+     * already up to date while payFail runs.
+     */
+    val canRetryPay: Boolean
+        get() = lastPay?.failed == true
+
+    /**
+     * Repeats the latest payment request with the same method and the same data; the result
+     * arrives in the usual callbacks. Returns false and sends nothing if that request is still
+     * pending or has succeeded, or if there is none for the current order.
+     */
+    fun retryPay(): Boolean {
+        val pay = lastPay
+        if (pay == null || !pay.failed) {
+            return false
+        }
+        pay.send()
+        return true
+    }
+
     /**
      * The model goes unchanged to purGroupPage; on success t.data reaches the view, whose
      * purGroupSuccess accepts a nullable PurPageBean.
@@ -53,6 +86,8 @@
             object :CommonSubscriber<BaseBean<OrderStorageBean>>(mView,false){
                 override fun onNext(t: BaseBean<OrderStorageBean>) {
                     if (t.code==1000){
+                        // A failed payment made before this order must not be repeated any more.
+                        lastPay = null
                         mView.addOrderSuccess(t.data)
                     } else {
                         mView.addOrderFail(t.message)
@@ -66,19 +101,25 @@
 
     /**
      * The map is forwarded as is to getAliApp; on code 1000 the String held in data is handed to
-     * zfbPaySuccess.
+     * zfbPaySuccess. A copy of the map is remembered for retryPay, so later changes to the
+     * caller's map do not affect a repeat.
      */
     override fun zfbPay(map: HashMap<String, Any>) {
+        val retryMap = HashMap<String, Any>(map)
+        val pay = PayRequest { zfbPay(retryMap) }
+        lastPay = pay
         addSubscribe(HttpManager.getRequestApis().getAliApp(map).compose(RxUtils.rxScheduler()).subscribeWith(object :
             CommonSubscriber<BaseBean<String>>(mView,false){
             override fun onNext(t: BaseBean<String>) {
                 if(t.code==1000){
                     mView.zfbPaySuccess(t.data)
                 } else {
+                    pay.failed = true
                     mView.payFail(t.message)
                 }
             }
             override fun onFail(msg: String) {
+                    pay.failed = true
                     mView.payFail(msg)
             }
         }))
@@ -86,19 +127,24 @@
 
     /**
      * Same flow as zfbPay, but it calls getWechatApp and yields a WeChatAppBean; failures go to
-     * the same payFail used by zfbPay.
+     * the same payFail used by zfbPay. A copy of the map is remembered for retryPay here as well.
      */
     override fun wxPay(map: HashMap<String, Any>) {
+        val retryMap = HashMap<String, Any>(map)
+        val pay = PayRequest { wxPay(retryMap) }
+        lastPay = pay
         addSubscribe(HttpManager.getRequestApis().getWechatApp(map).compose(RxUtils.rxScheduler()).subscribeWith(object :
             CommonSubscriber<BaseBean<WeChatAppBean>>(mView,false){
             override fun onNext(t: BaseBean<WeChatAppBean>) {
                 if(t.code==1000){
                     mView.wxPaySuccess(t.data)
                 } else {
+                    pay.failed = true
                     mView.payFail(t.message)
                 }
             }
             override fun onFail(msg: String) {
+                pay.failed = true
                 mView.payFail(msg)
             }
         }))
